The description view always switches to its expand/collapse mode at a fixed 1000 lines. Short-of-that text is always shown in full with no toggle, so a screen that wants a compact preview of a long description cannot get one. Callers should be able to choose how many lines the limited state shows. The default must stay as it is today, so the existing detail screen behaves the same. Changing the limit after text is set should take effect on the next layout and start again from the collapsed state.

Today the line limit is written as a literal in three places. The first is the check in onLayout, `originalLineCount <= 1000`. The second is the `setMaxLines(1001)` that goes with it when the text fits. The third is `setMaxLines(1000)` in the COLLAPSED branch of LayoutHolder.run. There is no way for a caller to influence any of these. The detail screen only calls setTextColor, setPermissionURL, setPrivacyURL and setText. The toggle row therefore only appears for text longer than 1000 lines, which in practice means almost never. The expand/collapse machinery exists but can hardly be reached.

What is missing is a single value that all three spots read, plus a way to set it. I keep 1000 as the default so that nothing changes for the existing caller. I expose the default as a public constant, DEFAULT_COLLAPSED_MAX_LINES, so a caller that changed the limit can put it back without repeating the number. The value lives in a new field, collapsedMaxLines, initialised to that constant. A setter and a getter complete the option.

I considered reading the limit from an XML attribute through the AttributeSet the constructor already receives. That would need a declared styleable in the app's resources, and this class cannot define one. A plain setter works with what the class already has and matches how the other options are configured here. Those options are setTextColor and the two URL setters.

The substitution in onLayout is direct. The fitting test becomes `originalLineCount <= collapsedMaxLines`. The maxLines applied in the fitting case becomes collapsedMaxLines + 1, which keeps the current "one above the limit" shape. With the default, that is still exactly 1001. In run, `setMaxLines(1000)` becomes `setMaxLines(collapsedMaxLines)`.

One edge case comes from the + 1. A caller might pass Integer.MAX_VALUE to mean "never collapse", and then collapsedMaxLines + 1 would overflow to a negative number. So the fitting branch uses Integer.MAX_VALUE itself when the limit already is that value. In that case every text fits, because originalLineCount can never exceed it. The view simply shows everything with the row hidden, which is the sensible reading of that value.

At the other end, a limit of zero or below makes no sense for a TextView preview. With zero, every non-empty text would collapse to nothing visible. The setter rejects values below 1 with an IllegalArgumentException rather than silently clamping. A wrong value is a programming mistake on the caller's side, and an exception makes it visible at once.

The more interesting question is what the setter does when text is already showing. The state handling is a little inverted. setText sets expandState to EXPAND_STATE_COLLAPSED while the view still shows the full text. The posted run then applies the limit and moves to EXPANDED. So "COLLAPSED" here means "the next run will collapse". The setter should reuse that path rather than invent a new one. It stores the value, clears layoutChecked, sets expandState to COLLAPSED and calls requestLayout. The next onLayout then re-evaluates against the new limit. Longer text gets a LayoutHolder posted, which applies the new limit and shows the expand label. Text that now fits goes to NOT_INIT with the row hidden.

I deliberately leave originalLineCount alone in the setter. The existing comment on that field explains why measurement happens only once per setText: a view that is already limited should not be remeasured. If the setter reset it to -1, the count could come from a view currently clipped to the old limit. The "fits" decision would then rest on the wrong number. Keeping the measured count means switching limits is decided on the real length of the text. I update that field comment to mention limit changes too.

If the value passed equals the current limit, the setter returns early. Otherwise repeating a call would flip a user's expanded view back to collapsed for no reason. When no text has been set yet, the setter still works. onLayout measures whatever is there, and a later setText resets the measurement and state anyway.

Some comments spell out "1000" and have to follow the change, or they would become false. These are the header comment, the NOT_INIT comment on the state constants, the originalLineCount field comment, the setText javadoc, the comment above the fitting branch, the LayoutHolder javadoc, and the "1000-line state" remark inside run. The header also notes that changing the limit returns the view to its initial collapsed state, since a caller would notice that. EllipsizeLayoutListener is constructed with the LayoutHolder and lives in another class. It probably works from the TextView's own layout rather than a hard-coded count, but that still has to be checked. If it assumes 1000 anywhere, it should read collapsedMaxLines through its owner.

Two examples. Take a 20-line description. Today, 20 <= 1000, so expandState becomes NOT_INIT, the row is hidden and maxLines is 1001. After the change with no setter call, the same happens. After setCollapsedMaxLines(5), the next layout finds 20 > 5 and posts LayoutHolder. That run sets maxLines 5, shows the row with the expand label and moves to EXPANDED. A click then clears layoutChecked, and the next run lifts the limit and shows the collapse label. Now take a 3-line description with the limit at 5. It fits, the row stays hidden and maxLines is 6. With a 1200-line text and no setter call, the view behaves exactly as before: a 1000-line limit and the expand label.

A test should pin down four things. The default must reproduce today's thresholds exactly: 1000 lines fits, 1001 collapses, and the fitting case uses maxLines 1001. A smaller limit must show the toggle for text just above it and hide it for text at it. Calling the setter after text is set must return to the collapsed presentation under the new limit. Values below 1 must throw, and Integer.MAX_VALUE must not produce a negative maxLines.

@@ -1,10 +1,12 @@
 /*
  * A compound view that shows a long description with a toggle row beneath it. setText stores the
  * text, resets the measured line count and marks the view as not yet checked. The next onLayout
- * measures the line count once, and for text of up to 1000 lines it hides the toggle row. For
- * longer text onLayout posts a LayoutHolder, whose run switches between a 1000-line limit with the
- * expand label and no limit with the collapse label. A click anywhere on the view clears
- * layoutChecked and requests layout, which repeats that path and switches the state again.
+ * measures the line count once, and for text that fits within the collapsed line limit (1000 by
+ * default, changeable through setCollapsedMaxLines) it hides the toggle row. For longer text
+ * onLayout posts a LayoutHolder, whose run switches between that line limit with the expand label
+ * and no limit with the collapse label. A click anywhere on the view clears layoutChecked and
+ * requests layout, which repeats that path and switches the state again. Changing the limit puts
+ * the view back into its initial collapsed state.
  */
 package com.tencent.transfer.ui.module.softdetail;
 
@@ -26,12 +28,22 @@
 public class CollapsibleTextViewButtonLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Stays NOT_INIT when the text fits in 1000 lines. Otherwise LayoutHolder alternates
-     * between EXPANDED and COLLAPSED.
+     * Stays NOT_INIT when the text fits in collapsedMaxLines lines. Otherwise LayoutHolder
+     * alternates between EXPANDED and COLLAPSED.
      */
     private static final int EXPAND_STATE_NOT_INIT = 0;
     private static final int EXPAND_STATE_EXPANDED = 1;
     private static final int EXPAND_STATE_COLLAPSED = 2;
+
+    /**
+     * Number of lines shown while the text is limited, used until setCollapsedMaxLines is called.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 1000;
+
+    /**
+     * Lines shown while limited. Text with at most this many lines is shown without the toggle.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     private String collapseLabel;
     private String expandLabel;
@@ -51,8 +63,8 @@
     TextView descriptionView;
     /**
      * The value -1 means the text has not been measured yet. It is set on the first layout after
-     * setText and then reused, so later clicks do not remeasure a view already limited to 1000
-     * lines.
+     * setText and then reused, so later clicks and changes of collapsedMaxLines do not remeasure
+     * a view already limited to collapsedMaxLines lines.
      */
     int originalLineCount = -1;
     private int expandState;
@@ -95,7 +107,7 @@
 
     /**
      * Each new text starts in the collapsed state, so the first posted LayoutHolder run applies
-     * the 1000-line limit and shows the expand label.
+     * the collapsedMaxLines limit and shows the expand label.
      */
     public final void setText(CharSequence fullText) {
         layoutChecked = false;
@@ -109,6 +121,30 @@
     public void setTextColor(int color) {
         descriptionView.setTextColor(color);
         operText.setTextColor(color);
+    }
+
+    /**
+     * Sets how many lines the description shows while it is limited. Text with at most this many
+     * lines is shown in full without the toggle row. Changing the value resets the view to the
+     * same state a fresh setText gives, so the next layout applies the new limit.
+     *
+     * @param lines number of visible lines while limited, at least 1
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = lines;
+        layoutChecked = false;
+        expandState = EXPAND_STATE_COLLAPSED;
+        requestLayout();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     @Override
@@ -130,13 +166,14 @@
                 originalLineCount = descriptionView.getLineCount();
                 new StringBuilder("mOriginalLineCount = ").append(originalLineCount);
             }
-            // Text of up to 1000 lines needs no toggle: the row is hidden, and maxLines 1001 keeps
-            // every line visible.
-            if (originalLineCount <= 1000) {
+            // Text of up to collapsedMaxLines lines needs no toggle: the row is hidden, and a
+            // maxLines one above the limit keeps every line visible.
+            if (originalLineCount <= collapsedMaxLines) {
                 expandState = EXPAND_STATE_NOT_INIT;
                 moreButtonLayout.setVisibility(View.GONE);
                 descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setMaxLines(1001);
+                descriptionView.setMaxLines(collapsedMaxLines == Integer.MAX_VALUE
+                        ? Integer.MAX_VALUE : collapsedMaxLines + 1);
             } else {
                 // The toggle changes maxLines and visibility, which triggers another layout, so
                 // posting defers those changes until the current pass has finished.
@@ -146,7 +183,8 @@
     }
 
     /**
-     * Each run changes expandState once. From COLLAPSED it limits the text to 1000 lines, shows
+     * Each run changes expandState once. From COLLAPSED it limits the text to collapsedMaxLines
+     * lines, shows
      * the expand label and icon and moves to EXPANDED. From EXPANDED it lifts the limit, restores
      * fullText, shows the collapse label and icon and moves to COLLAPSED. In NOT_INIT it does
      * nothing.
@@ -158,11 +196,11 @@
         public final void run() {
             if (expandState == EXPAND_STATE_COLLAPSED) { // 折叠态
                 // A new EllipsizeLayoutListener is registered each time the view enters the
-                // 1000-line state.
+                // limited state.
                 descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(
                         new EllipsizeLayoutListener(this));
                 // 展开
-                descriptionView.setMaxLines(1000);
+                descriptionView.setMaxLines(collapsedMaxLines);
                 descriptionView.setVisibility(View.VISIBLE);
                 moreButtonLayout.setVisibility(View.VISIBLE);
                 operText.setText(expandLabel);
